The approval test only covers the happy path of one refusal. It reads the first recorded approve call, so a screen that submitted the same refusal twice would still pass. Nothing checks that an opinion stays unsent until the reviewer actually refuses, or that an opinion containing quotation marks reaches the server whole. A refusal is a decision on a teacher's content, so these cases matter. Please cover them, and make a refusal count as correct only when exactly one approve call goes out. All existing checks, including the exact field order, must stay.

The present refusal test walks from the Home menu to the approval screen, types 教学目标不清楚, taps the refuse button and waits for the screen to finish. Then it takes the recorded POST calls to the approve_content path, reads element 0 and checks that its body contains the id, the last commit id, is_pass 0 and the opinion in one exact substring. That is a good check of what is sent, but a weak one of how often and when.

The first gap is get(0). If the tap produced two identical approve calls, the list would hold two entries, element 0 would contain the expected text, and the assertion would hold. With a count check in front of the read, the same situation gives 2 where 1 is expected and the test fails. With a single call the count is 1 and the body is read exactly as it is today, so the correct behaviour still passes.

The second gap is timing within the flow. The test types the opinion and immediately taps refuse, so it never looks at the state in between. A screen that submitted on text change would send 教学目标不清楚 before anyone decided anything, and the present assertions could not tell that from a proper refusal. A case that stops after typing, lets the screen settle and then expects 0 approve calls and a screen that is not finishing pins that down.

In that same case I also want to check the commit request. The refusal test ends by waiting until the GET calls for category 12's commit number exactly 2, and its comment attributes this to the detail screen reloading its buttons. That only means something if the number is 1 beforehand. Asserting 1 after typing alone gives the wait a baseline: one load for the opened detail, and a second that belongs to the refusal. If the approval screen ever fetched the commit itself, this would show it, and the wait for 2 would need another look.

The third gap is the content of the opinion. It is free text, and the only value used today has no character that JSON treats specially. Quotation marks are the obvious ones, because the body is JSON text. For the input 目标"认识春天"不清楚, a correct body carries a backslash before each inner mark and an unescaped closing mark after 不清楚. A body pasted together without escaping would contain the bare marks, and the search for the escaped form would fail. The app probably serialises with a JSON library and gets this right already, but nothing in the test says so, and that still has to be confirmed by running the new case.

I compare against the raw text here rather than parsing the body. The existing assertion works on the text, and searching for a substring does not force me to assume that the opinion sits at the top level of the sent object. Including the closing mark in the expected string is what proves the opinion was not cut off or extended.

Three cases now need the path to the approval screen, and two of them need the refusal itself. Copying the walk from the menu would be the quick way, but it is long and every copy would carry its own intermediate assertions. I prefer to turn the existing walk into a shared step that takes the opinion and returns the approval screen, and to build a second step on top that taps refuse, waits for the finish, checks the count and returns the body text. The walk stays where it stands, so most of its lines do not move at all.

The count check belongs in that second step and not in one test, since every refusal should be sent once whatever the opinion says. The step that only types must not tap refuse, otherwise the unsubmitted case has nothing to stop before. That is why there are two steps and not one with a switch.

The opening of the walk repeats what courseList does: grant permissions, log in, take the menu Intent, build the list. The one difference is the assertion that the Intent targets CourseListActivity. Since the walk can start from courseList, I move that assertion there instead of losing it. As a side effect the other users of courseList, such as the class row test, check the target too, which is stricter and should hold for them because they build the same activity from the same menu entry.

What stays untouched is the strict substring with id 4, last commit id 12, is_pass 0 and the opinion in that order, and the final wait for the second commit request. The refusal test simply receives the body text from the shared step and goes on as before. No production behaviour changes.

I leave out refusing with an empty opinion. Whether the screen should send it, block it or show a message is a product decision that these lines do not answer, and a test that guessed would fix an arbitrary rule. The opening comment lists what the class covers, so it has to mention the unsubmitted opinion as well, and the only new import is assertFalse for the screen that must remain open.

@@ -1,5 +1,6 @@
 /*
- * Tests the course module reached from the Home menu: a reviewer refusing content with an opinion,
+ * Tests the course module reached from the Home menu: a reviewer refusing content with an opinion
+ * or leaving the opinion unsubmitted,
  * a course row's class list, and a class-list answer that has no data. Each test grants
  * permissions, logs in, and builds CourseListActivity from the menu Intent, then follows the
  * Intents each screen starts. Outcomes are read from the recorded requests or from the texts
@@ -8,6 +9,7 @@
 package com.draralia.teacher.china.module.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,12 +36,12 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void refusesContentWithOpinion() throws Exception {
-        TestSupport.grant();
-        Intent entry = TestSupport.homeMenu(TestSupport.loginToHome(), R.string.course_moudle);
-        assertEquals(CourseListActivity.class.getName(), entry.getComponent().getClassName());
-        CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class, entry).setup().get();
+    /**
+     * Opens the course's approval screen by way of its detail and types the opinion, without
+     * submitting it.
+     */
+    private CourseGoApprovalActivity approvalWithOpinion(String opinion) throws Exception {
+        CourseListActivity list = courseList();
         TestSupport.tap((RecyclerView) list.findViewById(R.id.rv_family_task), "认识春天");
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, TestSupport.nextScreen(list)).setup().get();
         // The button's text is set only after the detail's data loads. The test therefore waits
@@ -51,17 +53,49 @@
         Intent intent = TestSupport.nextScreen(detail);
         assertEquals(CourseGoApprovalActivity.class.getName(), intent.getComponent().getClassName());
         CourseGoApprovalActivity approval = Robolectric.buildActivity(CourseGoApprovalActivity.class, intent).setup().get();
-        ((EditText) approval.findViewById(R.id.et_input_reason)).setText("教学目标不清楚");
+        ((EditText) approval.findViewById(R.id.et_input_reason)).setText(opinion);
+        return approval;
+    }
+
+    /** Refuses the content with the opinion and returns the JSON text of the approve call. */
+    private String refuse(String opinion) throws Exception {
+        CourseGoApprovalActivity approval = approvalWithOpinion(opinion);
         TestSupport.click(approval.findViewById(R.id.tv_refuse_detail));
         TestSupport.waitFor(approval::isFinishing);
-        // get(0) is the first recorded approve call, and its body field holds the JSON text that
-        // was sent.
-        String sent = TestSupport.requests("POST", "/api/course/principal_course/approve_content/").get(0).getAsJsonObject().get("body").getAsString();
+        // One tap must send one decision. With the count fixed, get(0) is the only approve call,
+        // and its body field holds the JSON text that was sent.
+        assertEquals(1, TestSupport.count("POST", "/api/course/principal_course/approve_content/"));
+        return TestSupport.requests("POST", "/api/course/principal_course/approve_content/").get(0).getAsJsonObject().get("body").getAsString();
+    }
+
+    @Test
+    public void refusesContentWithOpinion() throws Exception {
+        String sent = refuse("教学目标不清楚");
         // is_pass 0 marks a refusal, and the ids must be the course's 4 and its last commit's 12.
         // Matching one exact substring also fixes the order of the fields.
         assertTrue(sent, sent.contains("\"id\":4,\"last_commit_id\":12,\"is_pass\":0,\"audit_opinion\":\"教学目标不清楚\""));
         // The detail behind reloads its buttons.
         TestSupport.waitFor(() -> TestSupport.requests("GET", "/api/course/app/category/12/commit/").size() == 2);
+    }
+
+    /** Quotation marks in the opinion are sent as part of the text and do not cut it short. */
+    @Test
+    public void refusalKeepsQuotationMarksInOpinion() throws Exception {
+        String sent = refuse("目标\"认识春天\"不清楚");
+        // Inside a JSON string a quotation mark is written with a backslash before it. The bare
+        // mark after 不清楚 closes the string, so the opinion arrived whole.
+        assertTrue(sent, sent.contains("\"audit_opinion\":\"目标\\\"认识春天\\\"不清楚\""));
+    }
+
+    /** An opinion that is only typed leaves the content undecided and the screen open. */
+    @Test
+    public void typedOpinionIsNotSentByItself() throws Exception {
+        CourseGoApprovalActivity approval = approvalWithOpinion("教学目标不清楚");
+        TestSupport.settle();
+        assertFalse(approval.isFinishing());
+        assertEquals(0, TestSupport.count("POST", "/api/course/principal_course/approve_content/"));
+        // Only the detail's first load is recorded. The second one follows a refusal.
+        assertEquals(1, TestSupport.count("GET", "/api/course/app/category/12/commit/"));
     }
 
     /** A course row lists its classes without a trailing separator. */
@@ -94,6 +128,7 @@
     private CourseListActivity courseList() throws Exception {
         TestSupport.grant();
         Intent entry = TestSupport.homeMenu(TestSupport.loginToHome(), R.string.course_moudle);
+        assertEquals(CourseListActivity.class.getName(), entry.getComponent().getClassName());
         return Robolectric.buildActivity(CourseListActivity.class, entry).setup().get();
     }
 }
